Reading a zip's central directory in ZipUtils takes more code than the work needs. The little-endian conversion is spelled out separately for the signature, the directory size and the directory offset, the checksum loop has its bounded read written twice, and the validity check tests for a null that cannot occur. Anyone changing one copy has to remember the others. Please simplify this so that each rule stands in one place and the flow reads plainly. Results, exceptions and messages must stay exactly as they are, as the module downloader relies on them.

The code does its job today, so this is about shape and not about a fault. What bothers me is that one fact about the zip format, that its four-byte fields are little-endian while readInt is big-endian, is handled in three places and in two different styles. The signature constant is reversed once up front and compared with the raw readInt value, while the size and the offset are each reversed after reading and then masked. A reader has to work out that these are the same idea seen from opposite ends.

I want a single private helper that reads one such field at the current position and returns it as an unsigned long. The size and offset lines then become plain calls, and the signature check compares the helper's result with EOCD_SIGNATURE directly, so the reversed local eocdSignature goes away. The explanations of byte order and masking move to the helper, where the conversion now happens.

Comparing a long with the int constant needs a moment's care, because the constant is widened with its sign. The signature bytes in the zip format are 50 4B 05 06, which read little-endian as 0x06054b50. The top bit is clear, so widening leaves the value alone and the masked result matches exactly when the old comparison does. A signature with the top bit set would never match this way, but this one is fixed by the format.

For concrete values, take size bytes 2E 00 00 00. The present line reads 0x2E000000, reverses it to 46 and masks it to 46, and the helper returns the same. Bytes FF FF FF FF give 4294967295 before and after, not -1. That second case is the one that would break if somebody later dropped the mask, so the comment about it is worth keeping beside the expression.

The lower bound of the backwards search is a subtraction followed by an if that raises a negative result to zero. Math.max says this in one line. In a 100-byte file the search starts at 78, so 78 minus 65536 is -65458 and both forms give 0. With a start of 70000 both give 4464. I leave the loop itself as while (true) with its break. Recasting it as a conditional loop would need a second seek, or the record parsing moved inside, and neither is clearly simpler.

After the signature there are four calls that each skip two bytes. A single skip of eight lands in the same spot, provided eight bytes are there. skipBytes can stop early at the end of a file, but a match is only looked for where a whole record fits, since the search starts at 78 in a 100-byte file and only moves down. At least 18 bytes therefore follow the signature. The names of the skipped fields sit in trailing comments now, and I fold them into the comment above the skip so that the information survives.

The checksum loop computes nextReadSize and calls raf.read once before the loop and again at its foot, with a break in the middle. Putting the read at the top of the loop body leaves one copy. The loop then runs while bytes are outstanding and stops early if read returns -1. I also rename stopOffset to remaining, since it starts as the directory size and counts down, and was never an offset.

The edge cases there need to come out the same. For a size of 46 that fits in one read, both versions update the CRC with 46 bytes and finish. If only 30 of those 46 bytes exist, both take 30, have 16 outstanding, get -1 on the next read and return the CRC of the 30 bytes. I keep that lenient ending, since turning it into an exception would change behaviour. For a size of zero the present code does an empty read and updates with nothing. The new loop is not entered, and the result is the CRC of no data, 0, either way.

In isValidZip the null check guards a variable that has just been assigned from a constructor, and every failure has already returned false. The check is always true, so I drop it and keep the close in its own try. Moving the close into the first try would be shorter still, but a failing close would then report a good archive as invalid. I also pass over try-with-resources for the same reason: an IOException from close would need separate treatment to keep the answer true.

ModuleDownloader calls isValidZip and getCentralDirCrc, and neither signature changes, so nothing there has to follow. Tests should pin an archive with an empty central directory, one with a trailing comment, and one whose directory is larger than the read buffer, each compared with a CRC calculated independently over the directory bytes. A truncated directory deserves a case too, as does a file without a signature, which should still raise the same ZipException message.

@@ -35,11 +35,9 @@
             return false;
         }
 
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-            }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
         }
         return true;
     }
@@ -60,6 +58,15 @@
         }
     }
 
+    /**
+     * Reads the 4-byte little-endian field at the current position as an unsigned value.
+     */
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        // readInt reads big-endian while zip fields are little-endian, so the bytes are reversed.
+        // The mask keeps the value unsigned. Bytes FF FF FF FF give 4294967295 rather than -1.
+        return Integer.reverseBytes(raf.readInt()) & 0xffFFffFFL;
+    }
+
     static EocdInfo findEndOfCentralDir(RandomAccessFile raf) throws IOException, ZipException {
         long eocdOffset = raf.length() - EOCD_MIN_SIZE;
         if (eocdOffset < 0) {
@@ -68,18 +75,11 @@
 
         // The record's comment can be up to 65535 bytes long, so the search goes back at most
         // about 64 KiB. For a 100-byte file it starts at 78 and stops at 0.
-        long minEocdOffset = eocdOffset - 65536;
-        if (minEocdOffset < 0) {
-            minEocdOffset = 0;
-        }
-
-        // readInt reads big-endian while zip fields are little-endian, so the signature is
-        // compared byte-reversed.
-        int eocdSignature = Integer.reverseBytes(EOCD_SIGNATURE);
+        long minEocdOffset = Math.max(0, eocdOffset - 65536);
 
         while (true) {
             raf.seek(eocdOffset);
-            if (raf.readInt() == eocdSignature) {
+            if (readUnsignedInt(raf) == EOCD_SIGNATURE) {
                 break;
             }
             eocdOffset--;
@@ -87,16 +87,12 @@
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // These skip the four 2-byte counts, so the next reads get the size at offset 12 and the
-        // offset at 16.
-        raf.skipBytes(2); // numberOfThisDisk
-        raf.skipBytes(2); // diskWithCentralDirStart
-        raf.skipBytes(2); // numberOfCentralDirOnThisDisk
-        raf.skipBytes(2); // numberOfCentralDirectory
+        // This skips the two disk numbers and the two entry counts, 2 bytes each, so the next
+        // reads get the size at offset 12 and the offset at 16.
+        raf.skipBytes(8);
         EocdInfo eocd = new EocdInfo();
-        // The mask keeps the value unsigned. Bytes FF FF FF FF give 4294967295 rather than -1.
-        eocd.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffFFffFFL;
-        eocd.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffFFffFFL;
+        eocd.centralDirSize = readUnsignedInt(raf);
+        eocd.centralDirOffset = readUnsignedInt(raf);
         return eocd;
     }
 
@@ -108,19 +104,16 @@
     static long computeCentralDirCrc(RandomAccessFile raf, EocdInfo eocd)
             throws IOException {
         CRC32 crc = new CRC32();
-        long stopOffset = eocd.centralDirSize;
+        long remaining = eocd.centralDirSize;
         raf.seek(eocd.centralDirOffset);
-        int nextReadSize = (int) Math.min(BUFFER_SIZE, stopOffset);
         byte[] buf = new byte[BUFFER_SIZE];
-        int numRead = raf.read(buf, 0, nextReadSize);
-        while (numRead != -1) {
-            crc.update(buf, 0, numRead);
-            stopOffset -= numRead;
-            if (stopOffset == 0) {
+        while (remaining != 0) {
+            int numRead = raf.read(buf, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (numRead == -1) {
                 break;
             }
-            nextReadSize = (int) Math.min(BUFFER_SIZE, stopOffset);
-            numRead = raf.read(buf, 0, nextReadSize);
+            crc.update(buf, 0, numRead);
+            remaining -= numRead;
         }
         return crc.getValue();
     }
